When a self-made exit-screen ad has no image on disk, the image gets a single download attempt. If that fails, the failure is only logged and nothing further happens, so one short network hiccup is enough to leave the ad without its picture and to stop the walk through the self ads there.

Please give a failed image up to two further attempts before giving up. If they all fail, the outcome should be what it is today, plus a log line saying the attempts are used up. The download-start analytics event must still be sent only once per image, so the figures stay comparable.

When the image file is missing, fileUnExitsAction logs that fact and calls downloadImage with a fresh ADDownloadListener. The listener's start callback sends the start event through sendUmeng4DownloadImage, and its fail callback writes one log line and returns. Nothing in that callback starts another download or moves the walk along, so a failure is final for this pass.

That is harsh for an exit-screen image. According to the class comment, the walk moves to the next self ad on success, which means a failed download also holds up whatever would come after it. Many download failures are momentary, such as a dropped connection or a slow server, and a second request soon after has a fair chance of working. A small, bounded number of further attempts is the feature I want here.

The other obvious answer is to skip the failed ad and go on to the next one from fail. I prefer not to start there. How the shared walking code picks the next ad, and whether it can come back to one whose time was never saved, would have to be checked first, because with no network at all a careless skip could go round and round. Repeating the same download rests only on a call this class already makes, and the limit I set here bounds it.

I move the downloadImage call into a private method, downloadShutdownImage, that takes the bean and the number of retries already made. fileUnExitsAction calls it with 0, and fail calls it again with retryCount + 1 while retryCount is below MAX_DOWNLOAD_RETRY, which is 2. Passing the count as a parameter rather than keeping it in a field means each image starts from zero, with nothing to reset between ads or after a success. Both parameters are final because the anonymous listener reads them. In fail I pass on the bean the method was given, not the data argument, so each attempt works on exactly the same ad.

Analytics need care. Every attempt gets its own listener, so if start fires once per attempt, a plain retry would send the start event up to three times for one image and skew the ratio of starts to successes. I therefore send it only when retryCount is 0. The comment inside the first event helper says one event goes out at download start, which becomes imprecise, so I reword it to name the first attempt. The event keys themselves do not change.

Take an image whose first download fails and whose second would work. Under the present lines there is one start event, the log line 图片下载失败, and then nothing. Under the new lines the first failure arrives with retryCount 0; since 0 is below 2, it logs 图片下载重试 = 1 and downloads again with retryCount 1. That attempt sends no second start event, and when it succeeds the success callback runs as it would have for a first attempt. Now take an image that never downloads. The failures arrive with counts 0, 1 and 2. The first two lead to another attempt, while the third logs 图片下载重试次数已用完 and stops, so there are three attempts in total and the walk ends at that ad as it does now.

The retries follow immediately, with no pause. That covers brief glitches but not a long outage, where all three attempts will probably fail in quick succession. A delay would bring in a timer and a question about which thread the callbacks run on, which is more than this need justifies. Two things in the shared download code still have to be checked: that downloadImage can safely be called again from inside fail, including when a partial file was left behind, and that fail arrives only once per attempt.

A test should replace downloadImage with a stand-in that fails a chosen number of times. With one failure it should see two calls, one start event and one success. With endless failures it should see exactly three calls, one start event and no success event. A first-time success should still make one call, and a second ad handled after an exhausted one should get its full three attempts. The class comment also needs to mention the further attempts and what happens once they run out.

@@ -1,8 +1,9 @@
 /*
  * Handles exit-screen ads, taking only the common and specage lists grouped by age and walking
  * self-made ads only. When an ad's image is already on disk its path is set to the local one;
- * otherwise the image is downloaded, and on success its time is saved and the walk moves to the
- * next self ad.
+ * otherwise the image is downloaded, with a limited number of further attempts when that fails.
+ * On success its time is saved and the walk moves to the next self ad; when every attempt has
+ * failed the walk stops at that ad.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -13,6 +14,11 @@
 import com.jalnoren.utils.downloadutils.DownloadInfo;
 
 public class BBADShutdownBo extends BBADBaseBo {
+    /**
+     * 图片下载失败后的最大重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
     public BBADShutdownBo() {
         TAG = "退屏";
         mAdFileName = "shutdown/";
@@ -62,10 +68,24 @@
     @Override
     protected void fileUnExitsAction(ADDetailBean bean) {
         LogUtil.e(TAG, "文件不存在");
+        downloadShutdownImage(bean, 0);
+    }
+
+    /**
+     * 下载退屏图片，失败后重试
+     *
+     * @param bean
+     * @param retryCount 已经重试的次数，首次下载为0
+     */
+    private void downloadShutdownImage(final ADDetailBean bean, final int retryCount) {
         downloadImage(bean, null, new ADDownloadListener() {
             @Override
             public void start(ADDetailBean data) {
-                sendUmeng4DownloadImage(data);
+                // A retry is still the same download for the statistics, so only the first
+                // attempt reports a start.
+                if (retryCount == 0) {
+                    sendUmeng4DownloadImage(data);
+                }
             }
 
             @Override
@@ -81,6 +101,12 @@
             @Override
             public void fail(ADDetailBean data, DownloadInfo info) {
                 LogUtil.e(TAG, "图片下载失败");
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    LogUtil.e(TAG, "图片下载重试 = " + (retryCount + 1));
+                    downloadShutdownImage(bean, retryCount + 1);
+                } else {
+                    LogUtil.e(TAG, "图片下载重试次数已用完");
+                }
             }
         });
     }
@@ -89,7 +115,7 @@
     //退屏 图片开始下载
     private void sendUmeng4DownloadImage(ADDetailBean bean){
         // Both helpers send a self-ad analytics event through sendUM4SelfAd with a fixed event
-        // key, one at download start and one on success.
+        // key, one at the start of the first download attempt and one on success.
         sendUM4SelfAd("82e62458abc545419d02c0af81770de5",bean);
     }
 
